The Cognito identity provider fetches an OpenID token on the first `getToken` call and then hands back that same token forever. Tokens from the Cognito Identity service expire after a limited time, so a long-lived process eventually gets an expired token and has no way to fix that short of building a new provider. Replacing the logins through `setLogins` also keeps a token that was issued for the old logins. Callers should be able to set a maximum age in milliseconds, `tokenMaxAgeMillis`, after which a new token is fetched. Changing the logins should also force a fresh token. Callers that set nothing should see today's behaviour.

Today `getToken` checks only whether `this.token` is null. The first call builds a `GetOpenIdTokenRequest` from `identityId` and `logins`, sends it through the anonymous `AmazonCognitoIdentityClient` and stores the result. Every later call skips the request and returns the stored string. Nothing ever clears it. The comment above the check says outright that `setLogins` does not reset it, and `setLogins` itself only clears and refills the map. The only way a token is fetched again is if the first attempt throws or returns a null token and leaves the field null.

That is fine for a short-lived object, but OpenID tokens from the service are only valid for a limited time. A provider that lives as long as the process keeps serving a token the service will eventually reject. The same thing happens after `setLogins`. The map now says one thing and the cached token was issued for another, and the next `getToken` still returns the old token.

I want two triggers for a refetch, both with the same meaning: the cached token is stale. The first is age. A setter `setTokenMaxAgeMillis` with a matching getter takes a number of milliseconds after which the token is treated as stale. In Kotlin this reads as a `tokenMaxAgeMillis` property. It defaults to zero, and zero means never expire, which is exactly the current behaviour. The helper that builds this provider constructs it and passes it straight to a `CognitoCredentialsProvider` for a KMS client. It never calls the setter, so it keeps getting the first token for the provider's lifetime, just as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value, rather than treating it as "always stale" by accident. The second trigger is `setLogins`. After it refills the map it sets `token` back to null, so the next `getToken` asks again with the new logins.

I considered making `refresh` fetch and return a fresh token, because it currently returns null and looks like the obvious hook. But the credentials provider probably reads `refresh`'s return value to decide which login map to send when getting credentials. A non-null value there would likely change how the KMS client's credentials are obtained, not just when the token is renewed. Leaving `refresh` and `identityChanged` alone keeps that path exactly as it is. The new behaviour then lives entirely in the token cache this class already owns. I also don't touch the constructor, because the Kotlin caller passes positional arguments to it.

The staleness check goes in a small private `isTokenStale`. It is true when `token` is null. It is false when `tokenMaxAgeMillis` is zero. Otherwise it compares `System.currentTimeMillis() - tokenFetchedAtMillis` against the max age with `>=`. `getToken` then tests `isTokenStale()` where it tested `this.token == null`. The request building, the user-agent append, the call and the odd identity-id comparison stay as they are.

I take the time just before sending the request and only store it in `tokenFetchedAtMillis` after the call succeeds. Stamping before the request is deliberate. The service issues the token somewhere during the call, so counting its age from the moment we asked errs on the side of refetching slightly early rather than serving a token past its lifetime. Storing it only on success matters for the failure case. If the network call throws, neither `token` nor `tokenFetchedAtMillis` changes, so a stale token is still stale and the next call tries again. The existing comment about exceptions leaving `token` null becomes wrong once an old token can be present, so I reword it to say the stored token and its fetch time are left unchanged. I also replace the "setLogins does not reset it" comment, and the file header, which describes the token as cached after the first call.

Some edge cases. If the service ever returned a null token, `token` would be null and the next call would simply fetch again, same as today. If the wall clock steps backwards, the age goes negative. The comparison is then false and the cached token is kept until real time catches up. That seems acceptable for a clock adjustment. In `setLogins`, the null check on `loginsMap` and the `clear`/`putAll` run before the reset. A provider constructed with a null map still throws `NullPointerException` there, and its token is left untouched, as before. There is no synchronisation today and I don't add any. Two threads racing on a stale token may both fetch, and the last one stored wins. That is harmless.

As an example with the default max age of zero: the first `getToken` at time 1000 fetches and stores token A. A call at time 901000, fifteen minutes later, still returns A, as it does now. Now set the max age to 300000 and fetch at time 1000. A call at 200000 computes an age of 199000, which is below 300000, so it returns the cached token. A call at 301000 computes exactly 300000, the `>=` holds, and it fetches token B with a new timestamp of 301000. Separately, calling `setLogins` with a new map at any point makes the following `getToken` send a request carrying that map, where today it would return the old token without any request.

A test should use a stubbed client to pin down several things. With no max age set, repeated `getToken` calls send exactly one request. With a max age set, a call after that age has passed sends a second request. `setLogins` followed by `getToken` sends a request whose logins equal the new map. A failed refetch keeps returning the previous token on a retry after the failure is cleared. `setTokenMaxAgeMillis(-1)` throws while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies Cognito credentials for a fixed identity ID and login map. On the first getToken call
- * it fetches an OpenID token from the Cognito Identity service and caches it. The listener methods
- * and identityChanged do nothing, while refresh and getIdentityPoolId return null. isAuthenticated
- * reports true unconditionally. setLogins rewrites the shared login map in place.
+ * it fetches an OpenID token from the Cognito Identity service and caches it. The cached token is
+ * fetched again once it is older than an optional maximum age, and after setLogins. The listener
+ * methods and identityChanged do nothing, while refresh and getIdentityPoolId return null.
+ * isAuthenticated reports true unconditionally. setLogins rewrites the shared login map in place.
  */
 package com.zendetor.support;
 
@@ -26,6 +27,10 @@
     public final String identityId;
     public final Map logins;
     public String token;
+    // Age in milliseconds after which getToken fetches a new token; 0 keeps the first token forever.
+    private long tokenMaxAgeMillis;
+    // Wall-clock time in milliseconds at which the request for the cached token was sent.
+    private long tokenFetchedAtMillis;
 
     public CognitoIdentityProviderImpl(String identityId, Region region, LinkedHashMap logins) {
         Intrinsics.checkNotNullParameter(identityId, "identityId");
@@ -40,6 +45,31 @@
         if (host != null) {
             this.client.setEndpoint(host);
         }
+    }
+
+    /*
+     * Sets how long, in milliseconds, a fetched OpenID token is reused before getToken asks the
+     * Cognito Identity service for a new one. Zero, the default, reuses the first token forever.
+     */
+    public final void setTokenMaxAgeMillis(long tokenMaxAgeMillis) {
+        if (tokenMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("tokenMaxAgeMillis must not be negative: " + tokenMaxAgeMillis);
+        }
+        this.tokenMaxAgeMillis = tokenMaxAgeMillis;
+    }
+
+    public final long getTokenMaxAgeMillis() {
+        return this.tokenMaxAgeMillis;
+    }
+
+    private boolean isTokenStale() {
+        if (this.token == null) {
+            return true;
+        }
+        if (this.tokenMaxAgeMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.tokenFetchedAtMillis >= this.tokenMaxAgeMillis;
     }
 
     @Override
@@ -63,9 +93,9 @@
 
     @Override
     public final String getToken() {
-        // Once a token is stored, every later call returns it unchanged. setLogins does not reset
-        // it.
-        if (this.token == null) {
+        // Once a token is stored, later calls return it unchanged until it is older than
+        // tokenMaxAgeMillis (when that is non-zero) or until setLogins resets it.
+        if (isTokenStale()) {
             GetOpenIdTokenRequest withLogins = new GetOpenIdTokenRequest().withIdentityId(this.identityId).withLogins(this.logins);
             Intrinsics.checkNotNull(withLogins);
             RequestClientOptions requestClientOptions = withLogins.getRequestClientOptions();
@@ -73,14 +103,18 @@
             // The SDK user-agent string is appended to this request's client options before it is
             // sent.
             requestClientOptions.appendUserAgent(userAgent);
+            // The age of the token is counted from before the request, so it never looks younger
+            // than it is.
+            long requestedAtMillis = System.currentTimeMillis();
             // Network call. A service or connectivity exception propagates to the caller and
-            // leaves token null, so the next call tries again.
+            // leaves the stored token and its fetch time unchanged, so the next call tries again.
             GetOpenIdTokenResult openIdToken = this.client.getOpenIdToken(withLogins);
             Intrinsics.checkNotNullExpressionValue(openIdToken, "getOpenIdToken(...)");
             if (!Intrinsics.areEqual(openIdToken.getIdentityId(), this.identityId)) {
                 openIdToken.getIdentityId();
             }
             this.token = openIdToken.getToken();
+            this.tokenFetchedAtMillis = requestedAtMillis;
         }
         return this.token;
     }
@@ -110,6 +144,9 @@
         // the new entries. If the constructor was given null, this throws NullPointerException.
         this.logins.clear();
         this.logins.putAll(loginsMap);
+        // A token fetched with the previous logins no longer matches them, so the next getToken
+        // call fetches a new one.
+        this.token = null;
     }
 
     @Override
